Each in-meeting condition option puts its type into the Parcel as a whole Java object, so every option in a notification's list pays for a full Java serialization round trip just to carry one constant. That is a lot of parcel space and work for such a small value. Options should travel in a light form instead, and arrive with the same type and name, null included. Parcels that already hold the type as an object must stay readable. A type constant that the receiving side does not know should fail with Android's bad-parcel exception and say which constant it was.

The pair moves through the Parcel with two calls in each direction. writeToParcel calls writeValue on type and then on name, and the Parcel constructor calls readValue twice in the same order, casting the first result to InMeetingConditionType and the second to String. The order is consistent and the round trip works, so this is about cost and clarity, not about a wrong result.

The cost sits in the first value. Parcel.writeValue has a short branch for a String, but none for an enum constant, which is neither a Parcelable nor one of the basic types. It falls through to the Serializable branch, which runs an ObjectOutputStream over the constant and stores the class name along with the resulting bytes. Reading goes back through an ObjectInputStream. All of that ends in looking a constant up by its name, since that is how Java serialization treats enums. The name is the only information that matters, and it is wrapped in a lot of packaging.

It adds up because options do not travel alone. InMeetingNotification holds them as a List in conditionOptions and gets that list back with readValue on its own Parcel, so each element most likely goes through this class's writeToParcel and CREATOR. A notification with several options then repeats the whole serialization once per option. The space also counts towards the shared limit on binder transactions, so a compact form is worth having even where the time is negligible.

The simplest light form is the constant's name as a String, still written with writeValue. An ordinal would be a little smaller, but it ties the meaning of the parcel to declaration order, and a bad number says nothing useful when it fails. The name is what serialization relies on already, so using it adds no new dependency on how the constants are declared. I take name() and not toString(), because the latter can be overridden for display while the former is final.

I also consider writeString and readString, which would save the small type tag that writeValue puts in front. The catch is that readString cannot tell what it is looking at. With readValue the tag stays, so the constructor receives an Object and can see whether it is a String or an InMeetingConditionType. That lets a parcel that already contains the constant itself load as it does today, and the layout remains two tagged values with type first and name second. The few bytes of tag are a fair price for that. The name field is already a String and needs nothing.

So I want a pair of small private helpers with the conversion in one place each. typeToParcelValue returns the constant's name, or null for a null type. typeFromParcelValue does the reverse: a String is resolved with InMeetingConditionType.valueOf, and anything else goes through the same cast as now. A null passes that cast unharmed, so an option without a type keeps its null. A value that is neither a String nor a constant still ends in a ClassCastException, as the present cast gives.

Take an option with type NotViewingChatPanel and name "Chat". Under the present lines the first value in the parcel is a serialized object carrying a class name and a byte array, and the second is the string "Chat". Under the new lines the first value is the nineteen-character string "NotViewingChatPanel" and the second is unchanged. Reading gives the very same constant in both cases, because valueOf returns the one instance the enum holds. With type null and name "Chat", both forms write a null first and read a null back.

The new failure to think about is a name that matches no constant, say "Gone". valueOf throws an IllegalArgumentException, which reads like a programming mistake at the call site and not like a parcel that cannot be understood. I turn it into a BadParcelableException whose message ends in the offending name, and attach the first exception as its cause with initCause. Falling back to null or to some default constant would be worse: the option would quietly describe a different condition from the one that was sent.

There is one direction this does not cover. Code that still casts the first value straight to InMeetingConditionType cannot take a String there and would throw a ClassCastException. Both ends of such a parcel are probably the same build of the app, and a Parcel is not meant for long-term storage, so I accept that. It still has to be checked that nothing else reads the two values by hand instead of going through this class.

A test should write an option, rewind the parcel, recreate it through CREATOR, and compare type and name for every constant as well as for a null type. A second case should fill a parcel by hand with writeValue of the constant followed by the name, which pins the accepted object form. A third should put "Gone" in the first position and expect a BadParcelableException mentioning it. It is also worth asserting that the first value in a freshly written parcel is a String, since otherwise a return to the heavy form would go unnoticed. The header comment describes how the pair is parcelled, so it has to explain the new form too.

@@ -1,9 +1,12 @@
 /*
  * Pairs an InMeetingConditionType with a name string and moves the pair through an Android Parcel,
- * type first and name second. equals and hashCode use both fields, and toString shows only type.
+ * type first and name second. The type is written as the name of its constant, which spares each
+ * option a Java serialization round trip; a parcel that holds the constant itself is read as well.
+ * equals and hashCode use both fields, and toString shows only type.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
 import java.util.Objects;
 
 public class InMeetingConditionOption implements Parcelable {
+    /**
+     * May be null. A null type stays null on its way through a Parcel.
+     */
     public InMeetingConditionType type;
     public String name = "";
 
@@ -33,7 +39,8 @@
     public InMeetingConditionOption(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         // Reads in the same order writeToParcel writes: type, then name.
-        type = (InMeetingConditionType)in.readValue(cl);
+        // The class loader matters for type only when the parcel holds the constant itself.
+        type = typeFromParcelValue(in.readValue(cl));
         name = (String)in.readValue(cl);
     }
 
@@ -69,6 +76,15 @@
         return String.format("InMeetingConditionOption{type=%s}", LogHelper.debugStringValue("type", type));
     }
 
+    /**
+     * Gives the value that stands for a type in a Parcel: the name of the constant, or null for a
+     * null type. Parcel.writeValue has a short form for a String, while it would run an enum
+     * constant through Java serialization.
+     */
+    private static String typeToParcelValue(InMeetingConditionType type) {
+        return type == null ? null : type.name();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +92,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
+        // writeValue, not writeString: its type tag lets the reader tell a name from a constant.
+        dest.writeValue(typeToParcelValue(type));
         dest.writeValue(name);
+    }
+
+    /**
+     * Turns the first value of a Parcel back into a type. Accepts the name of a constant, the
+     * constant itself, or null.
+     *
+     * @throws BadParcelableException if the value is a name that matches no constant
+     */
+    private static InMeetingConditionType typeFromParcelValue(Object value) {
+        if (!(value instanceof String)) {
+            // Either null or the constant itself.
+            return (InMeetingConditionType)value;
+        }
+
+        String constantName = (String)value;
+        try {
+            return InMeetingConditionType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // No fallback constant: the option would then describe a condition nobody sent.
+            BadParcelableException badParcelable =
+                new BadParcelableException("Unknown InMeetingConditionType in parcel: " + constantName);
+            badParcelable.initCause(e);
+            throw badParcelable;
+        }
     }
 
     public static final Parcelable.Creator<InMeetingConditionOption> CREATOR =
